When a user creates a new document, element or attribute in the XML tree editor, the typed name goes straight to the DOM. A name that XML does not allow, such as "Order Line" or "1Line", fails with an exception from inside the button action, and the typed text is lost. A name like that should instead bring up an error message that says which name was refused, after which the user gets the same prompt again with the text still there to correct. Cancelling or leaving the name empty must still change nothing, and legal names must work as they do today.

Three prompts in this editor take a name from the user: one for the root of a new document, one for a new child element and one for a new attribute. In all three the only test on the typed text is YFCObject.isVoid. Anything that is not void goes directly to YFCDocument.createDocument, to createElement or to createAttribute on the parent's document. Nothing between the input dialog and those calls asks whether the text can be an XML name at all.

The DOM does ask. For a string that is not a legal name, createElement and createAttribute raise a DOMException with the invalid character code. That is an unchecked exception, and none of these three methods catches it, so it leaves the button handler. What the user then sees depends on how the surrounding framework deals with exceptions from actions, which still has to be checked; it is probably a generic error at best. Either way the typed text is gone, and a slip as ordinary as a space in a name is treated as a program failure.

Take "Order Line" typed at the child element prompt. It is not void, so today createElement receives it and throws. With the check in place, the same text produces an error dialog that starts with "Order Line: " and continues with the DOM's own message, and then the prompt returns with "Order Line" already filled in. If the user corrects it to "OrderLine", the check passes and an element of that name is created. Typing "OrderLine" the first time gives one prompt and no error dialog, exactly as it does now.

For the check itself I let the DOM decide instead of writing the name rules out by hand. A regular expression in this class would have to repeat the full XML character ranges, or else cut them down to something like ASCII letters and digits, and would then refuse accented or non-Latin names that work today. Creating a throwaway element in the document and watching for DOMException uses the same rule that rejects the name now. The probe element is never attached, so neither the tree nor the document changes.

Element and attribute names follow the same Name production in XML, so one probe through createElement serves both. For a new element or attribute I probe in the owner document of the parent, which is the document that will create the real node. For a new root that document does not exist yet, so I use the one currently behind domRoot. The one difference I can think of is a current document declared as XML 1.1, whose name rules are wider than those of 1.0; that is rare enough to accept.

A simpler route is to catch the exception in each of the three methods and return null. I reject it because it makes a bad name look the same as a cancelled dialog: the user presses OK and nothing happens. Showing an error and then giving up is better, but still forces a retype. Asking again in a loop costs little, because the getUserInput overload that takes a default value already exists for editing node values and fits the retry as it stands. Its comment speaks of the current value, which no longer covers every use, so I reword it.

The way out of the loop matters as much as the way in. A cancelled dialog gives null and an empty field gives a void string, and both end the loop with null on the first prompt and on every later one. Callers therefore get either a name the DOM has accepted or null, which is why their test can become a plain null comparison. The void check moves into the shared prompt and keeps its meaning.

I considered trimming the input, since a trailing space is a likely mistake. I leave it out: the text the user typed is what gets judged, and with the refused name filled in again, removing a space is quick. The error text needs no new localized string either, because the message comes from the exception. I put the name in front of it since DOM messages tend to be vague about which text they mean. The dialog title reuses the Error_Title string.

The signatures of getNewAttribute and getNewChildElement have to stay put. They are protected, and the existing behaviour test has a subclass that overrides both to supply nodes without a dialog. Those overrides never reach the new prompt, so they get what they get today. A colon is the case I would still verify: createElement accepts a prefixed name without a namespace, and whether YFCDocument.createDocument is as lenient for a root depends on its own implementation. If it is not, such a root name still fails as it does at present.

Modal dialogs are awkward to drive from a test, so I keep the judgement of a name in a small static method that takes a document and a string and returns the error text or null. A test in the same package can call it without any window. It should pin down that "OrderLine" gives null, that "Order Line" and "1Line" give a text containing the refused name, and that the document has the same children afterwards. A dialog test, if someone wants one, should cover a refused name followed by a cancel and confirm that the document is left alone.

@@ -48,6 +48,7 @@
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -575,11 +576,13 @@
 
     /**
      * A void or cancelled name leaves the current document unchanged; otherwise a new document
-     * with just that root element replaces it.
+     * with just that root element replaces it. The new document does not exist while the name is
+     * being asked for, so the name is checked against the current one.
      */
     private void createNewXML() {
-        String rootName = getUserInput(getString("Enter_root_element_name"));
-        if (!YFCObject.isVoid(rootName)) {
+        Document currentDoc = ((Element)domRoot.getDOMNode()).getOwnerDocument();
+        String rootName = getNodeNameInput(currentDoc, getString("Enter_root_element_name"));
+        if (rootName != null) {
             YFCElement newRoot = YFCDocument.createDocument(rootName).getDocumentElement();
             resetXMLModel(newRoot);
         }
@@ -778,11 +781,11 @@
     
     /**
      * Creates, without attaching, an attribute with an empty value in the parent's document; a
-     * void or cancelled name returns null.
+     * void or cancelled name returns null, and a name that XML does not allow is asked for again.
      */
     protected Attr getNewAttribute(Element parentElement, String prompt) {
-        String attrName = getUserInput(prompt);
-        if (!YFCObject.isVoid(attrName)) {
+        String attrName = getNodeNameInput(parentElement.getOwnerDocument(), prompt);
+        if (attrName != null) {
             Attr attr = parentElement.getOwnerDocument().createAttribute(attrName);
             attr.setValue("");
             return attr;
@@ -793,11 +796,11 @@
     
     /**
      * Creates, without attaching, a new element in the parent's document; a void or cancelled name
-     * returns null.
+     * returns null, and a name that XML does not allow is asked for again.
      */
     protected Element getNewChildElement(Element parentElement, String prompt) {
-        String eleName = getUserInput(prompt);
-        if (!YFCObject.isVoid(eleName)) {
+        String eleName = getNodeNameInput(parentElement.getOwnerDocument(), prompt);
+        if (eleName != null) {
             return parentElement.getOwnerDocument().createElement(eleName);
         } else {
             return null;
@@ -937,7 +940,40 @@
     }
 
     /**
-     * Shows the current value as the default; returns null on cancel.
+     * Asks for the name of a new element or attribute. A name that the DOM refuses is reported in
+     * an error dialog and the prompt is shown again with that name filled in, so the result is
+     * either a legal name or null when the user cancels or leaves the name void.
+     */
+    private String getNodeNameInput(Document doc, String prompt) {
+        String name = getUserInput(prompt);
+        while (!YFCObject.isVoid(name)) {
+            String error = getNodeNameError(doc, name);
+            if (error == null)
+                return name;
+
+            JOptionPane.showMessageDialog(getFrame(), error, getString("Error_Title"), JOptionPane.ERROR_MESSAGE);
+            name = getUserInput(prompt, name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a legal XML name, otherwise the refused name followed by the DOM's message.
+     */
+    static String getNodeNameError(Document doc, String name) {
+        try {
+            // Element and attribute names follow the same rules, so one probe serves both; the
+            // probe element is never attached to the document.
+            doc.createElement(name);
+            return null;
+        } catch (DOMException e) {
+            return name + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the given value, such as a node's current value or a refused name, as the default;
+     * returns null on cancel.
      */
     private String getUserInput(String message, String defaultValue) {
         return (String) JOptionPane.showInputDialog(getFrame(), message, getString("Input"), JOptionPane.QUESTION_MESSAGE, null, null, defaultValue);
